Department parsing gives up too early when the JSON is not exactly as expected. buideJson reads id, oid, title, pid and code inside one try block. If any of those keys holds a number or boolean instead of a string, the org.json build may throw on it. Every key after that one is then silently dropped, and the department is left half filled.

Each of the five keys should be read on its own. Numeric and boolean values should be accepted as their text form, so an id of 12 is read as "12". A key holding an object or array should leave its field unchanged without affecting the other keys. The JSON written back by toJson stays the same as today.

Today buideJson copies five keys from the incoming JSONObject into fields. id, title, pid and code go into the fields of the same name, and oid goes into orgid. Each copy is guarded by isNull, so an absent or JSON-null key leaves the earlier value alone. All five copies sit in one try block that catches JSONException, prints the stack trace and returns. The comment above the block says so plainly: an exception on one key skips the keys after it.

The exception can come from getString. In current org.json releases getString is strict and throws when the stored value is not a String. Android's bundled org.json instead converts numbers and booleans with String.valueOf. Which build this project runs against is probably the Maven artifact, given the plain src/main and src/test layout, but I should not rely on either behaviour. That dependence is the weakness. The same server response can fully parse on one runtime and lose every field after id on another.

Take a response of {"id": 12, "oid": "7", "title": "内科", "pid": "3", "code": "A01"} fed to a fresh object under the strict build. getString("id") throws on the very first read, and the stack trace is printed. id, orgid, title, pid and code all stay null, and the caller gets an empty department with no sign anything went wrong. Now take {"id": "5", "oid": 7, "title": "眼科"}. id becomes "5", but oid throws, so orgid stays null and title is never read even though it is a perfectly good string.

What I want is for each key to stand on its own. A number or boolean should be taken as its text. A value that cannot sensibly be a department id, title or code, such as a nested object or array, should be skipped for that key only. The existing rule that absent or null keys leave the field untouched has to stay, because the method comment promises it. Callers may also rely on it when filling an object from more than one source.

The code suggests two obvious ways to do this, and I reject both. The first is five separate try blocks around the existing getString calls. That stops one failure from killing the rest, but under the strict build a numeric id would still be dropped rather than read. It would also leave the two runtimes disagreeing about the value. The second is optString. It would read numbers as text on both builds, but it returns an empty string for a missing key unless given a fallback. It also converts objects and arrays to their JSON text, which would put something like {"x":1} into title. Neither matches what the fields mean.

So I add one small private static helper that takes the object, the key and the field's current value. If isNull says the key is absent or null, it returns the current value. Otherwise it looks at opt(key). A String is returned as is, a Number or Boolean goes through String.valueOf, and anything else returns the current value. opt never throws, so the helper needs no exception handling.

buideJson then becomes five plain assignments, each passing the field's own value as the fallback. The try/catch there is no longer needed, and keeping it would only suggest a failure path that cannot happen.

The per-key behaviour now matches what Android's getString produces for the scalar cases. String.valueOf on an Integer 12 gives "12", the same text the lenient build gave before. A server sending ids as numbers therefore gets the same field values on every runtime. One consequence is worth stating. A floating-point value such as 12.0 becomes "12.0", exactly as String.valueOf makes it. I do not try to trim that, because guessing that a double is meant as an integer is not this method's job.

There is one deliberate difference from the lenient build. For an object or array value, Android's getString would have returned its JSON text. The new code leaves the field as it was. I think that is right for a department id, title, pid or code, none of which can meaningfully be a nested structure. Still, a caller could notice it, so the task mentions it.

Running the two examples again under the new lines, the first response gives id "12", orgid "7", title "内科", pid "3" and code "A01". Nothing is printed and nothing is lost. The second gives id "5", orgid "7" and title "眼科", while pid and code keep whatever they held before. On a fresh object that is null, matching the existing absent-key rule. A third case, {"id": {"x": 1}, "title": "外科"}, leaves id as it was and sets title to "外科".

toJson does not need to change. It still puts the five fields under the same five keys, and put with a null value still omits the key, so the stored format does not move. AppApplication writes hisAppointDept into preferences through toJson and reads it back with buideJson. Everything toJson writes is a String or absent, so that round trip reads exactly as it does today. Old saved data stays readable too. I will extend the comment in toJson to say that values go out as text, so a key read from a number comes back as a string. That is the one visible asymmetry a reader of the round trip might wonder about. I will also extend the class header, which still correctly lists the five keys, to say that each key is read independently.

The header's other claims remain true. Only five keys move through JSON, and the other fields, including organization and doctor, are still filled by direct assignment. The oid-to-orgid comment stays next to its line. The comment inside buideJson about a JSONException skipping later keys would become false, so I rewrite it to describe the per-key reading.

A test should pin down four things. A numeric id is read as "12". A bad value in oid does not stop title, pid and code from being read. An object-valued key leaves a field that was set beforehand unchanged. An absent key still leaves a pre-filled field alone. It is also worth a case that stores departments under orgid "7" and reads them back through getHisAppointDept, as the existing test does, to confirm the titles survive. That path only ever sees strings, so it should pass both before and after.

@@ -2,7 +2,9 @@
  * Carries department data from several sources in one object, but only five keys move through
  * JSON: buideJson reads id, oid, title, pid and code, and toJson writes the same five back. A
  * round trip therefore keeps just those fields. Every other field, including the hospital and
- * doctor references, is filled by direct assignment.
+ * doctor references, is filled by direct assignment. Each of the five keys is read on its own:
+ * numbers and booleans are taken as their text, and a key holding an object or array is skipped
+ * without affecting the other keys.
  */
 package com.dallavan.community.pub.model;
 
@@ -120,29 +122,14 @@
     @Override
     public void buideJson(JSONObject job) {
         // Each key is copied only when it is present and non-null, so an absent key leaves the
-        // earlier value in place. One try wraps all the reads, so a JSONException on one key skips
-        // the keys after it but keeps those already read.
-        try {
-            if (!job.isNull("id")) {
-                id = job.getString("id");
-            }
-            // The JSON key oid fills orgid, not orgId or localOrgId.
-            if (!job.isNull("oid")) {
-                orgid = job.getString("oid");
-            }
-            if (!job.isNull("title")) {
-                title = job.getString("title");
-            }
-            if (!job.isNull("pid")) {
-                pid = job.getString("pid");
-            }
-            if (!job.isNull("code")) {
-                code = job.getString("code");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // earlier value in place. Every key is read on its own: a number or boolean is taken as
+        // its text, and a key that holds an object or array is skipped without stopping the others.
+        id = readText(job, "id", id);
+        // The JSON key oid fills orgid, not orgId or localOrgId.
+        orgid = readText(job, "oid", orgid);
+        title = readText(job, "title", title);
+        pid = readText(job, "pid", pid);
+        code = readText(job, "code", code);
     }
 
     @Override
@@ -150,7 +137,8 @@
         JSONObject ob = new JSONObject();
         try {
             // In org.json, put with a null value removes the key, so fields that are still null
-            // are left out of the output rather than written as null.
+            // are left out of the output rather than written as null. Values are written as text,
+            // so a key that was read from a number, such as an id of 12, comes back as "12".
             ob.put("id", id);
             ob.put("oid", orgid);
             ob.put("title", title);
@@ -162,4 +150,24 @@
         return ob;
     }
 
+    /**
+     * Reads one key as text. Strings are taken as they are; numbers and booleans are turned into
+     * their text form, so an id sent as 12 gives "12". A key that is absent or null, or that holds
+     * an object or array, leaves the previous value in place. Never throws, so one bad key does
+     * not keep the other keys from being read.
+     */
+    private static String readText(JSONObject job, String key, String previous) {
+        if (job.isNull(key)) {
+            return previous;
+        }
+        Object value = job.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return previous;
+    }
+
 }
